A tint set on the record list only reaches rows whose views are created after the call. If the list is already on screen, the rows the user is looking at keep their old background, and later rows come out in the new colour, so one list can show two looks. There is also no way to go back to the untinted background once a colour is set. We want the tint to be changeable and removable at any time, with rows already on display following along. Setting it before the list is shown must keep working as it does now.

Today the tint is a creation-time property. setTintColor only stores the value in tintColor, and the one place that reads it is onCreateViewHolder, where the colour filter goes onto the background of the freshly inflated recordView. onBindViewHolder sets the name text and the click listener and never looks at the tint. So a holder carries whatever colour was current when it was inflated, for as long as it lives, even when it is recycled for another record.

Take a list with five rows already inflated and no tint, and call setTintColor(0xFF336699). Under the present lines nothing on screen changes. If scrolling then makes the RecyclerView create a sixth holder, that one gets 0xFF336699 while the first five stay plain, and as holders are recycled the two looks move around among the records. With the tint applied at bind time and a refresh after the setter, all five attached rows rebind and take 0xFF336699, and the sixth gets it on its first bind.

Removal is the other gap. tintColor is an Integer that starts out null, so the class already has a notion of no tint, but the setter takes a primitive int and cannot return to it. Passing 0 is no substitute: it is a real value, and it goes through the same setColorFilter call as any other. I prefer a separate clearTintColor over widening the setter to Integer, because the int signature then stays as it is for existing callers and the intent is plain at the call site.

Binding is the right place for the work because every holder passes through it before it shows a record, whether new or recycled. I could keep the code in onCreateViewHolder and have the adapter remember every holder it made, but that means tracking views the RecyclerView already manages. The holder itself gets an applyTint method, plus a flag saying whether this adapter has tinted it. The flag matters for the null case: a background that never received a tint from here should not have its colour filter cleared, since the layout's drawable might bring one of its own. The mutate() call stays with the filter, for the same reason as today: the tint must not leak to other views sharing the drawable.

For the refresh I choose notifyItemRangeChanged over the whole list rather than notifyDataSetChanged. After the latter, getAdapterPosition returns no valid position until the next layout, and the click listener passes that value straight to onRecordClick, so a tap in that gap would report -1. A range change keeps positions intact. I add a payload because the default item animator otherwise cross-fades changed rows, whereas a payload lets it reuse the same holder. I do not need a payload-aware bind: the default one falls through to the ordinary onBindViewHolder, and setting the text and listener again is cheap.

The known caller, a fragment that lists selected departments, constructs the adapter and calls setTintColor straight away. At that moment the adapter has probably not been attached, so the notification reaches no observer, and the rows pick up the colour on their first bind, which ends in the same look as now. An empty list is harmless too, since a range of zero items triggers nothing.

Two constraints follow. Once the adapter is attached, the tint methods have to be called on the main thread and not in the middle of a layout pass, like any other notify call. And a tint still needs an item layout with a background, because getBackground() is dereferenced without a check just as it is at present. I leave that alone, as it is a separate question. The opening comment, which says earlier holders keep their look, becomes false and has to be rewritten.

A test should bind a holder with no tint, set a colour, rebind the same holder and check that its background has the filter; then clear the tint, rebind and check that the filter is gone. It should also register an observer and see one range change from 0 to the item count for each call. A last case should confirm that a holder that never had a tint keeps a filter its background already had.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView adapter that shows each Record's display name and reports taps by adapter position
  * to an OnRecordClickListener. The inflated item view is itself the TextView. A tint set through
- * setTintColor is applied to the backgrounds of holders created after the call, while holders made
- * earlier keep their look.
+ * setTintColor is applied to the item backgrounds on binding. Setting or clearing it rebinds the
+ * items, so rows already on display follow the change.
  */
 package com.brivitra.clinical.components;
 
@@ -24,6 +24,12 @@
  *
  */
 public class RecordListAdapter extends RecyclerView.Adapter {
+    /**
+     * Change payload for tint updates. With a payload the default item animator reuses the holder
+     * instead of cross-fading to another one.
+     */
+    private static final Object TINT_CHANGED = new Object();
+
     /**
      * Held as given, so the item count follows this list's size.
      */
@@ -53,6 +59,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         RecordViewHolder recordViewHolder = (RecordViewHolder) holder;
 
+        recordViewHolder.applyTint(tintColor);
         recordViewHolder.nameView.setText(this.records.get(position).getDisplayName());
         recordViewHolder.nameView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -69,26 +76,49 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater layoutInflater = LayoutInflater.from(context);
         View recordView = layoutInflater.inflate(itemLayoutRes, parent, false);
-        if (tintColor != null) {
-            // mutate() gives this view its own drawable state, so the tint does not spread to
-            // other views that share the background drawable.
-            recordView.getBackground().mutate().setColorFilter(tintColor, PorterDuff.Mode.SRC_ATOP);
-        }
 
         return new RecordViewHolder(recordView);
     }
 
     public void setTintColor(int i) {
         tintColor = i;
+        refreshTint();
+    }
+
+    /**
+     * Returns all items to the untinted background of the item layout.
+     */
+    public void clearTintColor() {
+        tintColor = null;
+        refreshTint();
+    }
+
+    private void refreshTint() {
+        notifyItemRangeChanged(0, getItemCount(), TINT_CHANGED);
     }
 
     class RecordViewHolder extends RecyclerView.ViewHolder {
         TextView nameView;
 
+        private boolean tinted;
+
         RecordViewHolder(View itemView) {
             super(itemView);
             // The item layout's root must be a TextView, or this cast fails.
             nameView = (TextView) itemView;
+        }
+
+        void applyTint(Integer color) {
+            if (color != null) {
+                // mutate() gives this view its own drawable state, so the tint does not spread to
+                // other views that share the background drawable.
+                itemView.getBackground().mutate().setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+                tinted = true;
+            } else if (tinted) {
+                // Only a tint set here is undone; an untouched background stays as inflated.
+                itemView.getBackground().clearColorFilter();
+                tinted = false;
+            }
         }
     }
 
